Once an id has been shown, only the gap shared by all ids and the per-id show limit hold it back. The same push can therefore use up all its allowed shows within minutes. Let callers also ask for a minimum pause before the same id is shown again, without holding back other ids. Callers that do not ask for this must get the same results as today.

`filterCanShow` currently has two limits to work with. `minShowGap` applies across all ids, and `maxTime` is compared with `record.times` while the last show is still inside `expireTime`. Apart from the `expireTime` check, nothing looks at how recently this particular id was shown. As long as `times` is below `maxTime`, an id is eligible again as soon as the shared gap has passed, so a push with a limit of 3 can spend all three shows almost back to back.

Raising `minShowGap` is not a fix, because a long shared gap also silences ids that have never been shown. Lowering `maxTime` to 1 forbids the repeat instead of spacing it out. The record already carries `shownTime` per id, so the per-id pause needs no new stored data and the `Record` format stays as it is. I add a last parameter, `minRepeatGap`, with a default of 0, so existing calls with three arguments still compile. `NotificationPushHandler` creates the `PushRecord` with only an expiration and a storage directory, and since the new limit belongs to the filter call, that construction is unaffected.

Take a one-day `expireTime`, `maxTime` 3, `minShowGap` 60000, and an id with `times` 1 whose last show was 300000 ms ago. Under the present condition the record exists and is inside the expiry, but 1 >= 3 is false, so `cannotShow` is false and the id is returned. With `minRepeatGap` 7200000, 300000 <= 7200000 holds and the id is filtered out, while an id without a record in the same call still passes. With the default of 0, the new part of the condition is false and the id is returned as before.

Two edges need a decision. The comparison uses `<=`, like the expiry check, so an elapsed time exactly equal to the gap still blocks. Without the `minRepeatGap > 0` test, a default of 0 would block an id whose elapsed time is 0 or negative, for example after the clock moves back, and that could change results for existing callers. I also keep the new check inside the `expireTime` condition, so a repeat gap longer than the expiry ends at the expiry. An expired record is already treated as no obstacle here, and such records are probably dropped elsewhere too, so a longer pause could not be kept reliably. The parameter's comment should say this. Reading the clock once per id means that both comparisons use the same elapsed time.

A test should pin down that a recently shown id is held back while a fresh id in the same array is returned, and that the held id comes back once the gap has passed. It should also cover an id that has reached `maxTime` staying blocked after the repeat gap but inside the expiry, a gap longer than `expireTime` ending at the expiry, and a call with three arguments returning an id with `times` below `maxTime`.

@@ -64,8 +64,19 @@
         }
     }
 
+    /**
+     * minShowGap is the pause in milliseconds after the latest show of any id. minRepeatGap is the
+     * pause in milliseconds after the latest show of the same id, and other ids are not held back
+     * by it. A value of 0 turns it off, and a value above expireTime acts like expireTime, because
+     * an expired record no longer blocks its id.
+     */
     @Synchronized
-    fun filterCanShow(id: LongArray, maxTime: Int, minShowGap: Long): LongArray {
+    fun filterCanShow(
+        id: LongArray,
+        maxTime: Int,
+        minShowGap: Long,
+        minRepeatGap: Long = 0L
+    ): LongArray {
         val last = cache.valueCollection().maxByOrNull { it.shownTime }
         // The gap applies across all ids. For example, with minShowGap 60000 and the last show 30
         // s ago, nothing may show.
@@ -77,13 +88,16 @@
 
         id.forEach {
             val record = cache[it]
-            // An id is blocked only if it is still inside expireTime and has reached maxTime. For
-            // example, with maxTime 3, times 3 and the last show an hour ago under a one-day
-            // expiry, it is filtered out.
+            val now = System.currentTimeMillis()
+            // An id is blocked only if it is still inside expireTime and has either reached maxTime
+            // or been shown within minRepeatGap. For example, with maxTime 3 and the last show an
+            // hour ago under a one-day expiry, it is filtered out at times 3, and with a two-hour
+            // minRepeatGap also at times 1.
             val cannotShow =
                 record != null
-                    && (System.currentTimeMillis() - record.shownTime) <= expireTime
-                    && record.times >= maxTime
+                    && (now - record.shownTime) <= expireTime
+                    && (record.times >= maxTime
+                        || (minRepeatGap > 0 && (now - record.shownTime) <= minRepeatGap))
             if (!cannotShow) {
                 collection += it
             }
